A tariff row can show optional parts that tell the customer nothing. A description whose HTML holds only tags or whitespace still brings up an empty gift view. A discount of zero still gets its label. An old price of zero, or one below the current price, appears struck through as if the tariff had become cheaper. Each of these parts should stay hidden unless it has real content: visible description text, a non-zero discount, or an old price higher than the current one. Otherwise the payment list looks broken or advertises a saving that does not exist.

`bind` hides the old price, discount and gift views first, and then each one comes back if the tariff has data for it. The trouble is what counts as data. For the discount, any non-null value is enough. For the old price, any non-null value different from `tariff.price` is enough. For the description, any non-empty raw string is enough. All three tests ask whether a value was supplied, not whether the view would say anything useful with it.

The description case is the clearest fault, because the check and the displayed value are not the same thing. `formatDescription` calls `description.isEmpty()` on the raw HTML, but what reaches `giftTextView` is the result of `HtmlCompat.fromHtml` followed by `trim()`. With `"<p> </p>"` the raw string is not empty, so the function carries on, the parsed and trimmed text is `""`, and the view is set to `VISIBLE` with nothing in it. If I parse first and test the trimmed result, the same input returns early and the view keeps the `GONE` it got from the reset.

Testing `description.isBlank()` instead would be a smaller change, but it would only catch raw whitespace. Empty paragraphs, a lone `<br>` or `&nbsp;` would still get through, since those strings contain visible characters before parsing. One check on the parsed text covers them all, including the plain empty string, so the separate raw check is no longer needed. The price is a parse of an empty string for tariffs without a description, which is trivial. A description with real text gets exactly the text it gets now, because the parse mode and the trimming stay the same.

For the old price, the `!=` comparison only rules out equality. Take a tariff with `price` 1490 and `oldPrice` 990: `990 != 1490` is true, so the row shows 990 as a struck-through former price next to a higher current one. An `oldPrice` of 0 passes in the same way. With `oldPrice > tariff.price`, both 990 and 0 are rejected, while an `oldPrice` of 1990 is still shown. Equal prices stay hidden, as they do today, because the new comparison is strict. A free tariff with `price` 0 and a positive old price also still shows the old price.

For the discount, I want to exclude zero and nothing else. `discount > 0` is tempting, but I don't know from this code whether some data uses a negative number to express a reduction. If it does, that row shows a label today and would silently lose it. `discount != 0` removes the meaningless label and leaves every other value going to `formatDiscount` as before. Whether negative values occur at all still has to be checked with whoever supplies the tariffs.

I considered deriving one part from another, for example hiding the discount whenever the old price is hidden. The present code treats them as independent, and a tariff may well carry a discount without any old price. Tying them together would remove labels that are legitimate, so each part keeps its own condition.

The conditions belong in the holder rather than in the adapter. `TariffsAdapter` passes the current tariff and its position to `bind`, and it need not know which views the row has. The signature of `bind` stays as it is, and so do the two callbacks. Two comments need attention: the one above the reset says a view returns if the tariff has its data, which would no longer be accurate, and the class header should state the rule for the optional parts.

A test should bind a holder and check visibility. `"<p> </p>"` and `""` should leave `giftTextView` gone, and `"<b>Gift</b>"` should show it with the text `Gift`. Against a price of 1490, old prices of 0, 990 and 1490 should stay hidden and 1990 should appear. A discount of 0 should stay hidden and 20 should appear. It is also worth binding a full tariff and then an empty-looking one to the same holder, to pin down that the reset still holds when the new conditions reject a value.

@@ -3,6 +3,9 @@
  * a struck-through old price and a discount label. The radio button and the rest of the row lead
  * to different callbacks. A radio click goes through chooseTariff with the bound position to
  * change the selection, while a row click passes only the tariff to onItemClick.
+ *
+ * An optional part is shown only when it tells the customer something: a description with visible
+ * text, an old price above the current one, or a discount other than zero.
  */
 package com.allera.pro.presentation.payment.adapter
 
@@ -26,7 +29,7 @@
 
     fun bind(tariff: Tariff, position: Int) {
         // Holders are reused, so the three optional views are hidden first, and each is shown
-        // again only if this tariff has its data.
+        // again only if this tariff has something meaningful to put in it.
         binding.oldPriceTextView.visibility = View.GONE
         binding.discountTextView.visibility = View.GONE
         binding.giftTextView.visibility = View.GONE
@@ -38,14 +41,19 @@
         formatDescription(tariff.description)
         binding.infoIcon.visibility = if (tariff.hasInfo) View.VISIBLE else View.GONE
 
+        // A struck-through price suggests a saving, so it must be higher than the current price.
+        // Zero, a lower price or the same price would only mislead.
         tariff.oldPrice?.let { oldPrice ->
-            if (oldPrice != tariff.price) {
+            if (oldPrice > tariff.price) {
                 formatOldPrice(oldPrice, binding.root)
             }
         }
 
+        // A zero discount is the same as no discount, so it gets no label.
         tariff.discount?.let { discount ->
-            formatDiscount(discount, binding.root)
+            if (discount != 0) {
+                formatDiscount(discount, binding.root)
+            }
         }
 
         binding.radioButton.setOnClickListener {
@@ -58,12 +66,15 @@
     }
 
     private fun formatDescription(description: String) {
-        // With an empty description the gift view stays hidden from the reset in bind.
-        if (description.isEmpty()) return
-
         // The HTML is parsed in compact mode and then trimmed, which drops leading and trailing
         // whitespace.
-        binding.giftTextView.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        val descriptionText = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+
+        // The check is made on the parsed text, because markup such as "<p> </p>" is not empty
+        // itself but leaves nothing to read. The gift view then stays hidden from the reset in bind.
+        if (descriptionText.isEmpty()) return
+
+        binding.giftTextView.text = descriptionText
         binding.giftTextView.visibility = View.VISIBLE
     }
 
